The block and hitch monitor configs can only switch a detector on for every launch or off for every launch. On a large install base that forces a choice between paying the monitoring cost everywhere and collecting nothing. Let each config carry an optional `sampleRate` between 0.0 and 1.0 that limits its detector to that share of launches. The decision must hold for the whole process, even if the config callback fires again. Configs without the key must behave as they do today, and the log should distinguish a launch left out by sampling from a disabled detector.

Today each detector hangs on a single boolean. For block detection the callback reads `enable` from `configJSON`, and a true value leads straight into building the leak-check config. For hitch detection `isHitchMonitorEnabled` reads the same key from `ZTHitchMonitorConfig`, and a true value adds a default session config. Whoever maintains these remote configs can therefore ask for all launches or none, with nothing in between.

That is awkward for this kind of feature. Watching for blocks and hitches probably costs something at runtime, and the data it yields is statistical, so a fraction of launches is usually enough. A fraction is also the natural way to roll a detector out: start small, look at the effect, then raise the number. The config already carries tuning values such as `anrMillis`, so a share of launches belongs beside them.

I want one optional key, `sampleRate`, with the same meaning in both configs. It is a fraction, where 0.0 means no launches and 1.0 means all of them. The default has to be 1.0, because a config that says only `enable` true covers every launch at present and must keep doing so. `enable` stays the master switch: when it is false or absent, the rate is never consulted.

The main design question is when to draw the random number. The header comment says `CTMonitor.init` runs on every callback, so the callback must be treated as something that can fire more than once in a process. If I drew inside it, one callback could include a detector and the next could leave it out, and the share of processes monitored at some point would drift above the configured rate. Drawing once, in a property of the `CTMonitorTask` object, ties the decision to the process. `AppLaunchManager` takes `CTMonitorTask` directly as a value, and it remains a singleton object, so that use is unaffected.

A fixed draw still lets a changed config take effect. If the draw is 0.3 and the rate moves from 0.1 to 0.5 between two callbacks, the process goes from left out to included, because the comparison is evaluated again against the new rate. What cannot happen is a flip while the config stays the same.

I also considered a separate draw for each detector. With a shared draw, two rates of 0.1 select the same tenth of launches, so a launch that reports blocks also has hitch data to compare with. Independent draws would spread the cost over more launches, but only about one in a hundred would run both. I prefer the shared draw, since correlating the two signals is more useful, and it needs only one property.

The comparison is `sampleDraw < sampleRate`. `Random.nextDouble()` returns a value from 0.0 inclusive to 1.0 exclusive, so the strict less-than gives exact behaviour at both ends: a rate of 1.0 always passes and a rate of 0.0 never does. Using less-than-or-equal would let a draw of exactly 0.0 through a zero rate. Values outside the range need no clamping either, because a negative rate includes nobody and anything above 1.0 includes everybody. Someone who writes 10 meaning ten percent gets every launch, so the comment on the key has to state the range.

Take a block config with `enable` true and `sampleRate` 0.1, in a process whose draw is 0.37. Under the present lines the extra key is ignored, `enable` is true and the leak-check config is built. Under the new lines 0.37 is not below 0.1, so the leak-check config is skipped and the log says "block detect sampled out". With a draw of 0.04 the same config passes and the existing enabled branch runs.

Now take a config holding only `enable` true. Currently it enables the detector. Afterwards `optDouble` falls back to 1.0, every possible draw is below that, and the detector is enabled again. A config with `enable` false logs "block detect disable" before and after, whatever rate it carries. A rate that cannot be read as a number also falls back to 1.0, which treats a malformed value like an absent one.

A plain boolean no longer describes the outcome well. If sampling merely turned the result false, the log would say "hitch detect disable" for a launch where the config has hitch detection switched on, and anyone checking a device would go looking for a config mistake. So I want three states: disabled, sampled out and enabled. A small private enum expresses that, and one function that maps a `JSONObject` to a state keeps the two detectors from diverging. The existing enable and disable messages keep their wording, and only the new state gets a new message per detector.

The hitch reader then has to return the state instead of a boolean, so its name should change too. It is private, so that is safe. A missing model or missing JSON still gives the disabled state, which matches the false it yields now, and its comment needs to describe states. The header comment also needs adjusting, because it says each detector depends on `enable` alone.

A launch with both detectors sampled out still reaches `CTMonitor.init` with neither config, which the header already describes as a normal case. I don't want to skip initialisation there, because such a launch should look exactly like one where both detectors are disabled. I also leave the reported metrics alone: adding the rate to them would change what the receiving side gets, and whoever reads the numbers can scale them by the configured rate.

Tests can stay deterministic without control over the random draw by using the two ends. Rate 0.0 with `enable` true must never add the detector's config, rate 1.0 and an absent key must always add it, and `enable` false with rate 1.0 must leave it out. Each case is worth checking for both detectors, since they read different configs. One more test should invoke the callback repeatedly with a rate of 0.5 and check that the outcome is the same every time, because that pins the draw to the process.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts CTMonitor in the main process once the block-monitor config is ready. The
- * async callback builds one MonitorConfig. If that config's enable flag is true, it adds a
- * leak-check config built from the JSON. Hitch detection adds a default session config when its
- * separately read config has enable true. A callback supplies runtime metrics and an environment
- * name. CTMonitor.init runs on every callback, even with neither config present.
+ * async callback builds one MonitorConfig. If that config's enable flag is true and this launch
+ * falls within its sampleRate, it adds a leak-check config built from the JSON. Hitch detection
+ * adds a default session config when its separately read config passes the same two checks. A
+ * callback supplies runtime metrics and an environment name. CTMonitor.init runs on every callback,
+ * even with neither config present.
  */
 package com.app.main.init
 
@@ -22,20 +23,60 @@
 import ctrip.foundation.util.AppInfoUtil
 import ctrip.foundation.util.LogUtil
 
+import kotlin.random.Random
+
 import org.json.JSONObject
 
 object CTMonitorTask : InitTask() {
     /**
+     * Optional key in both monitor configs: the share of launches that run the detector, as a
+     * fraction from 0.0 (none) to 1.0 (all).
+     */
+    private const val KEY_SAMPLE_RATE = "sampleRate"
+
+    /** Applies when the key is absent or not a number, so such a config covers every launch. */
+    private const val DEFAULT_SAMPLE_RATE = 1.0
+
+    /**
+     * Drawn once per process, from 0.0 inclusive to 1.0 exclusive, so that repeated config
+     * callbacks reach the same decision. Both detectors share it: with equal rates they run in the
+     * same launches.
+     */
+    private val sampleDraw = Random.nextDouble()
+
+    private enum class DetectorState {
+        DISABLED,
+        SAMPLED_OUT,
+        ENABLED
+    }
+
+    /**
+     * The enable key is the master switch; the sample rate only matters once it is true.
+     */
+    private fun readDetectorState(config: JSONObject): DetectorState {
+        if (!config.optBoolean("enable", false)) {
+            return DetectorState.DISABLED
+        }
+        val sampleRate = config.optDouble(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+        // Strictly less, so that a rate of 0.0 never passes and a rate of 1.0 always does.
+        return if (sampleDraw < sampleRate) {
+            DetectorState.ENABLED
+        } else {
+            DetectorState.SAMPLED_OUT
+        }
+    }
+
+    /**
      * Reads the hitch config synchronously; a missing model, missing JSON or absent enable key all
-     * yield false.
+     * yield DISABLED.
      */
-    private fun isHitchMonitorEnabled(): Boolean {
-        var result = false
+    private fun getHitchMonitorState(): DetectorState {
+        var result = DetectorState.DISABLED
         val model = CtripMobileConfigManager.getMobileConfigModelByCategory("ZTHitchMonitorConfig")
         if (model != null) {
             val jsonObject: JSONObject? = model.configJSON()
             if (jsonObject != null) {
-                result = jsonObject.optBoolean("enable", false)
+                result = readDetectorState(jsonObject)
             }
         }
         return result
@@ -56,8 +97,8 @@
                     // A null model or JSON skips block setup with no log, while the hitch check
                     // below still runs.
                     if (configJSON != null) {
-                        val enable = configJSON.optBoolean("enable", false)
-                        if (enable) {
+                        val blockState = readDetectorState(configJSON)
+                        if (blockState == DetectorState.ENABLED) {
                             // Defaults apply per missing key: a config with only enable true gives
                             // end delay 5000, start delay 1000, trace on and dump off.
                             val anrMillis = configJSON.optLong("anrMillis", 5000L)
@@ -75,14 +116,19 @@
                                 "CTMonitor",
                                 "block detect enable reportAnr:$reportAnr reportBlock:$reportBlock"
                             )
+                        } else if (blockState == DetectorState.SAMPLED_OUT) {
+                            LogUtil.e("CTMonitor", "block detect sampled out")
                         } else {
                             LogUtil.e("CTMonitor", "block detect disable")
                         }
                     }
 
-                    if (isHitchMonitorEnabled()) {
+                    val hitchState = getHitchMonitorState()
+                    if (hitchState == DetectorState.ENABLED) {
                         LogUtil.e("CTMonitor", "hitch detect enable")
                         builder.setSessionConfig(SessionConfig.SessionConfigBuilder().build())
+                    } else if (hitchState == DetectorState.SAMPLED_OUT) {
+                        LogUtil.e("CTMonitor", "hitch detect sampled out")
                     } else {
                         LogUtil.e("CTMonitor", "hitch detect disable")
                     }
